The spoken description of a personal bicycle or car row in the roadmap breaks down when the itinerary data is incomplete. A segment without point names is announced with gaps where its start and end should be, and a segment without a start time still gets a departure time phrase with no real time in it. Screen reader users should hear only what is known. If the segment's end has no name, announce the trip's destination, as the row itself shows. If the start is unknown, announce just the end and the distance. Leave out an unknown departure time. Fully described segments must sound exactly as they do today.

The accessibility text is built in `buildPersonalAccessibilityDescription`. It takes a mode word for `PersonalBicycleSegment` or `PersonalCarSegment`, then the `route_result_roadmap_accessibility_from_toward_on` sentence with start, end and distance, then a comma, then the `route_result_roadmap_accessibility_at` phrase, and finally a period and a space. Every part after the mode word is appended unconditionally, so the sentence has the same shape however little the segment knows about itself.

The inputs are clearly allowed to be missing. The caller reads `details?.startPoint?.name` and `details?.endPoint?.name` with safe calls and turns an absent name into an empty string, and the time is read as `segment.startTime?.formatToTime()`. The empty string only hides the absence from the type system. By the time the sentence is formatted, nothing can tell an unknown place from a real one, and a null time goes straight into `getString` as a format argument.

Take a bicycle segment with null `details` and a null `startTime`, on a trip whose search ends at "Gare du Nord". Today the from/toward/on string receives "", "" and the distance, so the listener hears the connecting words with nothing between them. The departure phrase receives null, which a string placeholder renders as the word "null". With the new lines, the end becomes "gare du nord", the start stays null, and the result is the bicycle word, a space, "gare du nord", a comma and a space, the distance, then a period and a space. No departure phrase follows.

For a missing end name, the obvious source is already in the converter: `searchData.end.getPointName(context)`, which fills `destinationName` on the row. I keep it in a local value and use it for both the visible field and the spoken fallback, so the fallback names the same place as the row. The segment's own end name still wins when it exists, because today's sentence uses it. On a trip where this segment is not the last one, the fallback names the trip's destination rather than the segment's own end. That is less precise, but it matches what a sighted user reads on the same row.

There is no equivalent value at hand for the start. I could format the existing sentence with some placeholder word, but that would need a new translated string and would still tell the user nothing. So when the start is unknown, I skip the from/toward/on sentence and join the end name and the distance with a comma. This needs no new wording in any language. If even the destination name is blank, the end is dropped as well and only the distance is spoken, since a lone start name could be mistaken for the destination.

Names need one rule for what counts as known. `toSpokenName` returns null for a null or blank name and otherwise applies `toLowerCaseLocalized`, as the current arguments do. Treating blank like null matters because an empty name in the data causes exactly the same gap as an absent one. The trip destination goes through the same function, so the fallback is lowercased like the segment's names.

The spacing after the mode word needs some care. Today the from/toward/on sentence is appended directly after it, so any separator must come from the resources, and I leave that path alone. In the shorter form, a place name or a distance would follow the mode word, so I add a space whenever the builder already holds text. If the mode string happens to end in a space of its own, the result is a double space, which should make no difference to speech.

A segment with both names and a start time must produce the same characters as before. With start "Nation", end "Bastille" and a start time, the format arguments are still "nation", "bastille" and the distance, followed by ", ", the departure phrase and ". ". The function still returns the builder as a `CharSequence`, the constructor still takes only `context`, and the generated factory therefore needs nothing new.

Tests should pin down the full case character for character, then a missing end, a missing start, a blank name treated as missing, and a null `startTime`. The missing end case should check that the spoken name is the lowercased trip destination while `destinationName` keeps its original case. The null time case should check that the text still ends in a period and a space and does not contain "null". One more case with no names at all and a blank destination should leave just the mode word and the distance.

@@ -3,7 +3,7 @@
  * segment is paired with a wrapper holding the itinerary, this segment's index and the original
  * search data. Bounds use the index, and schedule and duration text reflect perturbation impact.
  * The destination name comes from the search's end point rather than from the segment. A localized
- * accessibility sentence is assembled separately.
+ * accessibility sentence is assembled separately and only mentions the details that are known.
  */
 package fr.galrotec.feature.route.roadmap.converter
 
@@ -29,22 +29,24 @@
         val segment = source.first
         val itinerary = source.second.itinerary
         val segmentIndex = source.second.segmentIndex
-        // The search data is only used here to name the trip's overall destination.
+        // The search data is only used here to name the trip's overall destination, which is shown on
+        // the row and spoken when the segment's own end point has no name.
         val searchData = source.second.searchData
+        val destinationName = searchData.end.getPointName(context)
 
         val details = segment.details
         return PersonalSegmentUiModel(
             displayDetails = false,
             transportMode = segment.transportMode,
             bounds = getLatLngBounds(itinerary, segmentIndex),
-            destinationName = searchData.end.getPointName(context),
+            destinationName = destinationName,
             lineLength = formatDistance(segment.length),
             lineDuration = formatDuration(segment.impactPerturbation, segment.duration),
             stepDescription = formatScheduleTime(itinerary.impactPerturbation, segment.startTime),
             accessibilityDescription = buildPersonalAccessibilityDescription(
                 segment,
-                details?.startPoint?.name?.toLowerCaseLocalized() ?: "",
-                details?.endPoint?.name?.toLowerCaseLocalized() ?: ""
+                toSpokenName(details?.startPoint?.name),
+                toSpokenName(details?.endPoint?.name) ?: toSpokenName(destinationName)
             ),
         )
     }
@@ -52,24 +54,47 @@
     /**
      * Only PersonalBicycleSegment and PersonalCarSegment add a mode word. The builder is returned
      * as a CharSequence without conversion to a String, and it ends with a period followed by a
-     * space.
+     * space. A null name is an unknown place, and an unknown departure time is left out.
      */
-    private fun buildPersonalAccessibilityDescription(segment: Segment, startName: String, endName: String): CharSequence {
+    private fun buildPersonalAccessibilityDescription(segment: Segment, startName: String?, endName: String?): CharSequence {
         val builder = StringBuilder()
         if (segment is PersonalBicycleSegment) {
             builder.append(context.getString(R.string.route_result_roadmap_accessibility_bicycle))
         } else if (segment is PersonalCarSegment) {
             builder.append(context.getString(R.string.route_result_roadmap_accessibility_car))
         }
-        return builder
-            .append(
+        appendPersonalJourney(builder, segment, startName, endName)
+        segment.startTime?.let { startTime ->
+            builder
+                .append(", ")
+                .append(context.getString(R.string.route_result_roadmap_accessibility_at, startTime.formatToTime()))
+        }
+        return builder.append(". ")
+    }
+
+    /**
+     * The full sentence needs both names. Otherwise only the end name, if known, and the distance
+     * are announced.
+     */
+    private fun appendPersonalJourney(builder: StringBuilder, segment: Segment, startName: String?, endName: String?) {
+        val distance = getDistanceDescription(segment.length)
+        if (startName != null && endName != null) {
+            builder.append(
                 context.getString(
                     R.string.route_result_roadmap_accessibility_from_toward_on,
-                    startName, endName, getDistanceDescription(segment.length)
+                    startName, endName, distance
                 )
             )
-            .append(", ")
-            .append(context.getString(R.string.route_result_roadmap_accessibility_at, segment.startTime?.formatToTime()))
-            .append(". ")
+        } else {
+            if (builder.isNotEmpty()) {
+                builder.append(' ')
+            }
+            builder.append(listOfNotNull(endName, distance).joinToString(", "))
+        }
+    }
+
+    /** Returns null when the name is missing or blank, so that it is never spoken as a gap. */
+    private fun toSpokenName(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }?.toLowerCaseLocalized()
     }
 }
